When an order push arrives, the receiver asks for the order and returns at once, although the screen can only open when the order comes back. Until then Android sees no work in progress, and an app that was in the background may be killed before the screen opens.

The broadcast should stay active until the order has been answered and handled, but never so long that the system treats the receiver as hung. An order that arrives after that limit must still open its screen. Other broadcasts, and pushes delivered inside the process, should behave as today.

For a "get.order.info" push, the receiver hands `OrderLogic.getOrderBeanByOrderId` an `OrderBeanListener` and lets `onReceive` end. Everything the user would notice happens later, in `setOrderBean`, where the target activity is resolved and `startActivity` is called. The load probably goes over the network, since it takes a user id and an order id and answers through a listener, so there is a real gap between the two moments.

That gap is the problem. Android regards a broadcast as handled when `onReceive` returns, unless the receiver says otherwise. If the push itself woke the process and no activity or service is running, the process becomes a cheap candidate for being killed right then. The listener dies with it, and the push leads nowhere without any trace. Nothing in the present lines tells the system that work is still pending.

The platform has a direct answer in `goAsync()`, which detaches the broadcast from the return of `onReceive` and gives back a `PendingResult` to be finished later. I prefer it to moving the load into a service. A service would need a manifest entry and would have to carry the wrapped `realIntent` across, while the existing listener already has everything in reach. Waiting inside `onReceive` for the answer is out of the question, because it would block the main thread and could deadlock if the answer is delivered there.

An unfinished `PendingResult` has its own danger. The system still applies its broadcast time limit, about ten seconds for a foreground broadcast, and reports the app as not responding when it runs out. I also don't know that the listener is called when a load fails; that still has to be checked in `OrderLogic`. So the hold needs a deadline of its own. I choose 8000 milliseconds, which leaves a margin under ten seconds and still covers an ordinary slow request.

With a deadline there are two parties that can finish the broadcast, the listener and the timer, and finishing the same `PendingResult` twice can throw an `IllegalStateException`. I therefore put the result into a small nested class, `BroadcastHold`, whose `release()` finishes it once and then forgets it. The method is synchronized because the timer runs on the main looper while the listener's thread is not something I want to assume. It also removes the pending timer, so an early answer leaves nothing queued.

In the listener there are two normal ways out, and both have to release. One is the branch where `target` is null and no screen opens; the other is after `startActivity`. Releasing after the start rather than at the top of the callback keeps the process protected until the activity has been requested. Should something throw in between, the timer remains as the fallback. The deadline ends only the hold: it doesn't cancel the load or mute the listener, so a late order still opens its screen if the process is alive.

Take a push with `orderId` 42 whose order arrives after 3 seconds. Today the broadcast is over almost immediately, and for those 3 seconds nothing keeps the process from being reclaimed. With the hold it stays active until `setOrderBean` has called `startActivity`, then finishes, and the timer is removed. If the order takes 12 seconds instead, the timer finishes the broadcast at 8 seconds, `setOrderBean` still starts the activity at 12, and its own `release()` finds nothing left to finish.

`goAsync()` returns null when the receiver is driven by something other than the system's dispatch, for example a local broadcast manager or a direct call to `onReceive`. `release()` tolerates that, so such a delivery works as it does now. Because the hold is created only inside the "get.order.info" branch, any other message type finishes on return as before. The price is that an ordered broadcast reaches its next receiver later, by up to the deadline, and other broadcasts queued for the app may wait too. I accept that, since the alternative is losing the push.

A test should pin down that the broadcast is unfinished after `onReceive` returns, that it is finished exactly once after an answer with a resolvable target and after one without, and that it is finished at the deadline when no answer comes. It should also cover an answer after the deadline, which must start the activity without an exception, and a null `PendingResult`. `goAsync()` needs API level 11, which the app's minimum version almost certainly meets.

@@ -2,7 +2,8 @@
  * Forwards an order push to a screen once the order has been loaded. For pushAction with msgType
  * get.order.info, it fetches the OrderBean using the current user id and the orderId extra. It
  * then starts the wrapped realIntent with that bean attached, but only if the intent resolves to
- * an activity in this app's own package.
+ * an activity in this app's own package. The broadcast is kept active until the order has been
+ * handled, or until MAX_HOLD_MILLIS have passed, so that the process is not reclaimed meanwhile.
  */
 package com.synoria.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synoria.taxi.bean.OrderBean;
 import com.synoria.taxi.interfaces.OrderBeanListener;
@@ -21,6 +24,12 @@
 public class PushJumpReceiver extends BroadcastReceiver {
     public static String pushAction = "com.synoria.jump.action";
 
+    /**
+     * Longest time a broadcast is kept active while its order loads. It has to stay below the
+     * ten seconds the system allows a foreground broadcast.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
@@ -28,6 +37,8 @@
             String msgType = intent.getStringExtra("msgType");
             final Bundle bundle = intent.getExtras();
             if (msgType.equals("get.order.info")) {
+                // The order arrives after onReceive has returned, so the broadcast stays open.
+                final BroadcastHold hold = new BroadcastHold(goAsync());
                 OrderLogic.getOrderBeanByOrderId(SynoriaApplication.getInstance(), SettingUtil.getInstance().getUserId(), bundle.getLong("orderId"), new OrderBeanListener() {
                     @Override
                     public OrderBean setOrderBean(OrderBean orderBean) {
@@ -37,6 +48,7 @@
                         // or does not resolve to an activity of this package.
                         ComponentName target = resolveOwnActivity(appContext, realIntent);
                         if (target == null) {
+                            hold.release();
                             return null;
                         }
                         realIntent.setComponent(target);
@@ -49,6 +61,7 @@
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         realIntent.putExtra("orderBean", orderBean);
                         appContext.startActivity(realIntent);
+                        hold.release();
                         return null;
                     }
                 });
@@ -72,4 +85,33 @@
         return component;
     }
 
+    /**
+     * Keeps a broadcast active until release() is called or MAX_HOLD_MILLIS have passed,
+     * whichever comes first. The broadcast is finished only once. An order that arrives after
+     * the time limit is still handled, only without the hold.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or from the start when the system did not deliver the broadcast.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
 }
